The backup/restore report always prints one row for every day of every user, between a row that opens the user and a summary row that closes it. Over a long period with many users, someone who only wants each user's totals has to dig them out of pages of daily detail. Let whoever creates the report runner ask for a condensed report holding one summary row per user followed by the grand total, with the same figures as the full report. Reports created the way they are today must come out exactly as before.

The body of this report has one fixed shape. For each code there is a user row, then a day row per record, then a summary row, and the grand-total row comes at the end. Nothing in the constructor lets a caller influence that: it takes the window, the api, the record and an output path, and none of those says anything about how much detail the body should hold.

The cost grows with the period. Ten users with thirty records each give three hundred day rows, ten user rows, ten summary rows and one grand total, 321 rows in all. A reader who only wants to compare users needs eleven of them. The figures already exist, because the loop keeps a running userTotal for each code and writes it through summaryItem whenever the code changes; they are simply spread thinly among the daily lines.

So the need is a choice of layout, not a new calculation. In the condensed layout I want just the summary row for each code and then the grand total. The day rows go because they are the detail being left out. The user row goes too: its only job is to open a group, and with nothing between it and the summary it would be a second line naming the same user, since summaryItem is handed the user name as well.

The choice belongs to the runner's construction. It is a property of one report, like the output path, and it has to be settled before run starts. I add a second public constructor with a trailing boolean called summaryOnly, stored in a field beside dateFormat. The four-argument constructor stays public and passes false to the new one, so existing code that creates the runner compiles unchanged and gets the full layout.

I consider carrying the choice inside the UserProfileRecord instead, because that object already travels everywhere the runner goes. But it is also the request sent through the api, and a layout preference has no business in what the server receives. Borrowing one of its fields for a print option would also be confusing to the next reader. A plain constructor argument keeps the decision local to printing.

Another route is to leave the XML complete and let the Jasper template hide the day and user rows. That would need either a second template or a new value for the template to test, and a report written to a given path would still contain every daily line. Deciding which rows are written gives the same condensed content in both cases, and it uses only row types the report already produces, so the template probably needs no change. How a page made only of summary rows looks is still worth checking once in print.

The loop itself is where the present structure gets in the way. It has three branches, sameUser, newUser and firstUser, and each of them writes a day row and adds to both totals; two of them also write a user row. Putting the option into that shape means five separate conditions, and forgetting one would leave a stray day row in the condensed report, perhaps only for the first record of a group.

Instead I let the branches describe only what really differs. When newUser is true, the previous code's summary is written and userTotal is zeroed. When either firstUser or newUser is true, a group opens: the user row is written in the full layout and curUserName takes the record's code. After that, every record follows one common path, which writes the day row unless summaryOnly is set and then adds the record to both totals. The sameUser flag has no further use, so it goes.

The order matters and I keep it. The summary of the old code must come out before userTotal is cleared and before curUserName moves on, otherwise the row would carry zeros or the wrong name. The record that starts a new code must be added after the clearing, or its own figures would be lost. In the full layout the sequence of rows therefore stays summary of the old user, user row of the new one, day row.

Take three records with codes A, A and B and tax values 4, 3 and 5. Under the present lines the body is user A, day, day, summary A with 7, user B, day, summary B with 5, and a grand total of 12, eight rows in all. With the four-argument constructor the new lines give the same eight rows in the same order. With summaryOnly set to true they give three: summary A with 7, summary B with 5, and the grand total of 12.

The two addTotals calls sit outside the summaryOnly check on purpose. It would be easy to place them in the same block as the day row, since that is where they live now, and the condensed report would then show nothing but zeros. Suppressing a row must never suppress its contribution to the sums, and I say so in a comment at that spot.

A single user is the smallest interesting case. With only code A in the data, newUser never becomes true, so no summary is written inside the loop at all. The row comes from the closing step after the loop, which handles the last group and does not depend on the option. The condensed body is then one summary row and the grand total, which repeats the same numbers. That is slightly redundant but consistent, and I do not special-case it.

I also keep the tests on curUserName as they are, rather than folding firstUser and newUser into a single comparison. For the first record curUserName is null and record.code is not dereferenced by the flags, exactly as today. The class comment and the comment on summaryItem both describe the rows as always closing a full group, so they are brought into line with the second layout, as is the worked example above the flags.

A test should run the same records through both layouts, written to a given path, and compare the XML. For the full layout it should pin the exact row sequence for A, A, B, so that the reshaped loop is shown to change nothing. For the condensed one it should assert that no list_item of type user or day appears, and that the summary and grandtotal rows equal those of the full report. A single-user input belongs there too. Whatever screen creates the runner still has to offer the choice; that is a separate step.

@@ -3,8 +3,9 @@
  * items by code and date, and writing an XML file for the Jasper template named by
  * getTemplatePath. The root element carries localized labels, the filter selection, the period and
  * the user and backup-set choices. The body holds, for each code, a user row, one day row per
- * record and a summary row, then one grand-total row. userItem, dayItem and summaryItem build the
- * rows, while addTotals keeps the per-code and grand running sums.
+ * record and a summary row, then one grand-total row. A summary-only report leaves out the user and
+ * day rows, so that each code takes a single row. userItem, dayItem and summaryItem build the rows,
+ * while addTotals keeps the per-code and grand running sums.
  */
 package ds.user.print.reportrunner;
 
@@ -46,6 +47,11 @@
    * attribute and every day row.
    */
   private DateFormat dateFormat;
+  /**
+   * When true, the body holds only one summary row per code and the grand-total row; the user and
+   * day rows are not written, but every record still counts towards the totals.
+   */
+  private boolean summaryOnly;
   
   @Override
   protected final String getOutputPath()
@@ -53,11 +59,25 @@
     return outputFile;
   }
   
+  /**
+   * Creates a runner for the full report, with a user row, the day rows and a summary row for each
+   * code.
+   */
   public BackupRestoreReportRunner(AppFrame window, ApiManager api, UserProfileRecord reportData, String outputFile)
+  {
+    this(window, api, reportData, outputFile, false);
+  }
+  
+  /**
+   * Creates a runner whose level of detail is chosen by the caller: with summaryOnly true the
+   * report shows just the totals of each code and the grand total, with false it is the full report.
+   */
+  public BackupRestoreReportRunner(AppFrame window, ApiManager api, UserProfileRecord reportData, String outputFile, boolean summaryOnly)
   {
     super(window, api);
     this.reportData = reportData;
     this.outputFile = outputFile;
+    this.summaryOnly = summaryOnly;
     dateFormat = DateFormatFactory.getDateFormatByStyle(2);
   }
   
@@ -110,7 +130,8 @@
   }
   
   /**
-   * Builds the summary row that closes one code's group: Date stays a single space, and each
+   * Builds the summary row that closes one code's group, or stands alone for the code in a
+   * summary-only report: UserName carries the escaped code, Date stays a single space, and each
    * numeric column is the matching field of sub, formatted with numf and escaped.
    */
   private String summaryItem(OrderRecord4 sub, String userName, NumberFormat numf)
@@ -316,31 +337,17 @@
       {
         OrderRecord4 record = (OrderRecord4)this.reportData.responseItems.get(i);
         
-        // Exactly one of these flags is true for each record: firstUser while curUserName is still
-        // null, otherwise sameUser or newUser depending on the code comparison. With codes A, A, B
-        // the output is user A, day, day, summary A, user B, day, and the B summary is written
-        // after the loop.
-        boolean sameUser = (curUserName != null) && (record.code.equals(curUserName));
+        // At most one of these flags is true for each record: firstUser while curUserName is still
+        // null, newUser when the code changes, and neither while the same code goes on. With codes
+        // A, A, B the full output is user A, day, day, summary A, user B, day, and the B summary is
+        // written after the loop; a summary-only report has just summary A and summary B.
         boolean newUser = (curUserName != null) && (!record.code.equals(curUserName));
         boolean firstUser = curUserName == null;
-        if (sameUser)
-        {
-          temp = dayItem(record, this.dateFormat, numf);
-          osw.write(temp);
-          osw.write(lineSeperator);
-          
-          addTotals(userTotal, record);
-          addTotals(grandTotal, record);
-        }
-        else if (newUser)
+        if (newUser)
         {
           // The previous code's summary is written from userTotal and the old curUserName before
           // either is changed.
           temp = summaryItem(userTotal, curUserName, numf);
-          osw.write(temp);
-          osw.write(lineSeperator);
-          
-          temp = userItem(record.code);
           osw.write(temp);
           osw.write(lineSeperator);
           
@@ -354,28 +361,27 @@
           userTotal.subtotal = 0L;
           userTotal.rounding = 0L;
           userTotal.grandTotal = 0L;
-          
+        }
+        if (firstUser || newUser)
+        {
+          // The summary row names the code as well, so a summary-only report needs no opening row.
+          if (!this.summaryOnly)
+          {
+            temp = userItem(record.code);
+            osw.write(temp);
+            osw.write(lineSeperator);
+          }
+          curUserName = record.code;
+        }
+        if (!this.summaryOnly)
+        {
           temp = dayItem(record, this.dateFormat, numf);
           osw.write(temp);
           osw.write(lineSeperator);
-          addTotals(userTotal, record);
-          addTotals(grandTotal, record);
-          curUserName = record.code;
         }
-        else if (firstUser)
-        {
-          temp = userItem(record.code);
-          osw.write(temp);
-          osw.write(lineSeperator);
-          
-          temp = dayItem(record, this.dateFormat, numf);
-          osw.write(temp);
-          osw.write(lineSeperator);
-          addTotals(userTotal, record);
-          addTotals(grandTotal, record);
-          
-          curUserName = record.code;
-        }
+        // Every record is counted, whether or not its day row is written.
+        addTotals(userTotal, record);
+        addTotals(grandTotal, record);
       }
       // The last group has no following code to trigger its summary, so it is closed here.
       if (this.reportData.responseItems.size() > 0)
